The video player screen can pile up and lose its place. Opening a video while a player is already in front, for instance with a quick double tap, puts a second player on top of the first. When the system recreates the screen, say on rotation, the player is rebuilt from scratch and its saved state is dropped.

A video opened while the player is in front should take over that player, so Back leaves it in one step and the visit counts as one screen start. A recreated screen should keep the video last shown, with its saved state.

The player screen is a thin host: onCreate builds a VideoStreamingFragment, gives it the intent extras as arguments and calls replaceFragment. It does this on every creation and never looks at savedInstanceState. Likewise createIntent builds a plain intent with two extras and no flags, so unless the manifest says otherwise each start makes a new activity. Those two facts cause both halves of the problem.

Take the stacking first. Suppose a user opens video A and a second start for video B arrives while the player is in front. Today B gets its own activity above A's, and Back from B lands on A's player, which the user had moved on from. A double tap on A does the same with two identical players. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second start is delivered to the existing activity through onNewIntent, which puts a fragment for B where A's was. Back should then leave the player in one step.

Now recreation. On rotation, if the activity does not handle that change itself, onCreate runs with a non-null savedInstanceState, and super.onCreate has by then restored the old fragment with its arguments and saved state. The present code still constructs a new fragment and replaces the restored one, so whatever the fragment saved goes to waste. Under the new code savedInstanceState is null only on a fresh start, and only then does onCreate place a fragment. Whether the playback position is among the things the fragment saves still has to be checked; the host can only stop discarding them.

The two halves belong together. Once the activity can show B after being started for A, rebuilding from getIntent() on recreation becomes unsafe. After the process is killed, the system hands back the intent that first started the activity, and setIntent does not survive that. Rebuilding would bring back A, while the restored fragment carries B's arguments. So the savedInstanceState check also keeps the reuse of the screen correct. I still call setIntent in onNewIntent, so that anything asking for the current intent within the same instance gets the one being shown.

I put the flag in createIntent and not in the manifest as a launch mode. The helpers that start the player from a context or an activity, and the one that hands the bare intent out, all go through this factory, so one line covers them and sits beside the code that depends on it. The short overload delegates to the long one and needs nothing. Code that calls setFlags on the returned intent would wipe the flag and get today's stacking back, which is worth a quick look. I leave out FLAG_ACTIVITY_CLEAR_TOP: it would finish any screens lying above a buried player, and nobody starting a video expects that. If another screen is in front, a new player opens as it does now.

In onNewIntent the order matters. The fragment manager may consider its state saved when the intent arrives, and the support library's onNewIntent is what tells it that transactions are allowed again, so the super call comes first. After that I check for the asset extra. An intent without one has nothing to play, and replacing a running video with a fragment lacking its asset would be worse than ignoring it, so the current video and the current intent both stay. I do not add that check to onCreate, where there is no earlier video to fall back on.

I considered skipping the swap when the new asset equals the current one, which would make a double tap invisible. That rests on how Asset defines equality, which I would have to check, and a deliberate second start of the same video may well be meant as a restart. Swapping always is simple and predictable, and on a double tap the first fragment has hardly begun anyway.

The creation of the fragment moves into a private showVideo that takes the intent, because onCreate and onNewIntent need the same steps. The asset key is now written in createIntent and tested in onNewIntent, so it becomes a constant, still computed from Asset.class.getSimpleName(), and the value stays "Asset". The hide-options key is unchanged, so the fragment's getBoolean on its arguments works as before, now also for a swapped video. The fragment tag keeps its text too.

One side effect deserves stating. trackActivityStart runs in onStart, and an activity that is already visible gets no new onStart when an intent is delivered to it. Opening A and then B from the front reports one start where it used to report two. That fits the name, since it tracks activities and there is only one, and I note it in the code. I also have to check that replaceFragment does not put the old fragment on the back stack, or Back would step through earlier videos inside the screen.

Tests should pin four things: the intent from both overloads carries the single-top flag; delivering an intent for B leaves one fragment whose arguments hold B and B's hide-options value; an intent without an asset leaves the fragment instance alone; and recreating the activity after B keeps B's arguments. An existing check that the opened screen is a VideoStreamingActivity should hold unchanged, because the target class is the same.

@@ -1,6 +1,8 @@
 /*
- * A host screen that only places a VideoStreamingFragment, handing it the intent extras unchanged,
- * and runs the logout task on a positive answer in its confirmation dialogs. createIntent stores
+ * A host screen that places a VideoStreamingFragment, handing it the intent extras unchanged, and
+ * runs the logout task on a positive answer in its confirmation dialogs. An intent that arrives
+ * while this screen is on top swaps the fragment for one with the new extras, and a recreated
+ * screen keeps the fragment that the framework restores. createIntent stores
  * the asset under the Asset simple class name and the hide-options flag under
  * ARG_HIDE_ACTIONBAR_OPTIONS, the two keys the fragment reads back. Start and stop are reported to
  * the mobileLibraryManager from the base activity.
@@ -32,14 +34,26 @@
 	 */
 	static final String ARG_HIDE_ACTIONBAR_OPTIONS = "hideActionBarOptions";
 
+	/**
+	 * The fragment looks the asset up by its simple class name, so this value has to stay the same.
+	 */
+	private static final String ARG_ASSET = Asset.class.getSimpleName();
+
+	private static final String FRAGMENT_TAG = "VideoStreamingFragment";
+
 	public static Intent createIntent(Context context, Asset asset) {
 		// Defaults to showing the action bar options.
 		return createIntent(context, asset, false);
 	}
 	
+	/**
+	 * If the player is already on top, the intent is delivered to it instead of stacking a second
+	 * player, see {@link #onNewIntent(Intent)}.
+	 */
 	public static Intent createIntent(Context context, Asset asset, boolean hideActionBarOptions) {
 		Intent intent = new Intent(context, VideoStreamingActivity.class);
-		intent.putExtra(Asset.class.getSimpleName(), asset);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(ARG_ASSET, asset);
 		intent.putExtra(ARG_HIDE_ACTIONBAR_OPTIONS, hideActionBarOptions);
 		return intent;
 	}
@@ -49,11 +63,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_streaming);
 
-		VideoStreamingFragment videoStreamingFragment = new VideoStreamingFragment();
-		// The fragment gets the same extras bundle, so the asset and flag reach it without copying
-		// keys one by one.
-		videoStreamingFragment.setArguments(getIntent().getExtras());
-		replaceFragment(videoStreamingFragment, "VideoStreamingFragment");
+		// On a recreation super.onCreate has already restored the fragment with its arguments and
+		// saved state. Those belong to the video shown last, which the intent may not.
+		if (savedInstanceState == null) {
+			showVideo(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Has to come first: it lets the fragment manager accept transactions again.
+		super.onNewIntent(intent);
+		if (!intent.hasExtra(ARG_ASSET)) {
+			// Nothing new to play, so the current video stays.
+			return;
+		}
+		setIntent(intent);
+		showVideo(intent);
 	}
 
 	@Override
@@ -79,6 +105,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Counts the screen, not the videos: a new intent for a visible player does not come here.
 		mobileLibraryManager.trackActivityStart(this);
 	}
 
@@ -87,4 +114,15 @@
 		super.onStop();
 		mobileLibraryManager.trackActivityStop(this);
 	}
+
+	/**
+	 * Places a new fragment for the video in the intent, instead of the one shown so far, if any.
+	 */
+	private void showVideo(Intent intent) {
+		VideoStreamingFragment videoStreamingFragment = new VideoStreamingFragment();
+		// The fragment gets the same extras bundle, so the asset and flag reach it without copying
+		// keys one by one.
+		videoStreamingFragment.setArguments(intent.getExtras());
+		replaceFragment(videoStreamingFragment, FRAGMENT_TAG);
+	}
 }
